Query values are typed for binding purely by the exact name of their runtime class. A value whose class merely extends a standard one, such as the time zone object the JDK hands out or a project's own subclass of java.util.Date, is not recognised as a time zone or a date. It ends up bound as a serialized object, so the comparison with the column cannot work. Such dates, times, calendars, time zones and big numbers should be bound as the standard type they extend. Geometry values and all other values should keep the types they get today.

The converter chooses a Hibernate type in one small branch. A Geometry, including any subclass of it, gets the spatial user type. Everything else goes to TypeFactory.heuristicType with valueClass.getName(), and valueClass is simply value.getClass(). So the only thing Hibernate learns about a non-spatial value is the name of its concrete runtime class.

That is fine for a String or a Long, because those classes are final and the name is the one Hibernate registers. It is weak for standard classes that are open to extension. Hibernate knows java.util.TimeZone, java.util.Calendar and java.util.Date by those names, not by the names of their subclasses. When the name is unknown, the heuristic loads the class, and if that class is Serializable it settles for the serializable type. No exception is raised and the type is not null, so nothing in the catch block notices. The value is then sent as a stream of bytes to be compared with a character or timestamp column.

The clearest example is TimeZone.getTimeZone("UTC"). On the usual JDK the returned object is a sun.util.calendar.ZoneInfo. Today the heuristic is asked for "sun.util.calendar.ZoneInfo" and answers with the serializable type. With the change, the class is first matched to java.util.TimeZone, the heuristic is asked for "java.util.TimeZone", and the answer is the time zone type, which binds the zone's id. The same goes for the Buddhist or Japanese calendars that Calendar.getInstance can return in some locales, and for an application's own Date subclass, which becomes a timestamp.

The Geometry check already shows the right idea: it uses isAssignableFrom precisely because subclasses need the same treatment. I extend that idea to the standard value classes that can be subclassed, keeping them in a short ordered table. Once a base class is found, its name still goes through heuristicType, so Hibernate stays the authority on which type belongs to which class and I do not hard-code any pairing of class and type.

I considered climbing the superclass chain and asking the heuristic at each step. That does not work with this call, because the first step already returns the serializable type for any Serializable class, so the climb would stop before it started. Falling back only when the result is null fails for the same reason. The match with a standard class has to come before the heuristic, and an explicit table also makes it plain which values are affected.

Order inside the table matters. Timestamp, Time and java.sql.Date all extend java.util.Date, so they must be tried first. A plain java.sql.Date then matches itself and is looked up as "java.sql.Date", exactly as now; if java.util.Date came first, it would turn into a timestamp and lose its date-only meaning. The remaining entries, Calendar, TimeZone, BigDecimal and BigInteger, are unrelated to each other, so their relative position is free. A GregorianCalendar is now looked up as Calendar, and Hibernate registers both names with the same calendar type.

Values that match nothing in the table keep their own class name, so strings, longs, enums and application classes get the same lookup as before. I deliberately leave enums alone: how an enum is stored depends on its mapping, which this class has no knowledge of. Geometry is still examined first. The lookup moves into helper methods, but it is still called inside the same try block, so a MappingException is logged as it is today. Because the choice of type is now more than a name lookup, the header comment has to say so too.

One visible difference deserves care. A property that is really mapped as a serialized object and queried with, say, a Date subclass would have matched on bytes before and will now be sent a timestamp. That is probably very rare, and it is the less sensible reading of such a value. HibernateApi builds the converter through its no-argument constructor, and that remains available because I add no constructor.

The existing suite calls convert directly on a domain query, which is the right level for new cases. They should pin that a TimeZone.getTimeZone value and an anonymous Date subclass get the time zone and timestamp types, and that a subclass of Timestamp also gets the timestamp type. A plain java.sql.Date must stay a date, which guards the table order. A String and a Geometry subclass should keep their present types, and the values array should still hold the very objects passed in, since only the types change.

@@ -1,8 +1,9 @@
 /*
  * Builds parallel Hibernate Type and value arrays from a domain query's field-value pairs, to be
- * bound as positional parameters. Geometry values map to the spatial user type, and every other
- * value's type is guessed from its class name. A null value, or a type that cannot be found,
- * raises a BizFailure.
+ * bound as positional parameters. Geometry values map to the spatial user type. Dates, times,
+ * calendars, time zones and big numbers are typed by the standard Java class they extend, and every
+ * other value's type is guessed from its own class name. A null value, or a type that cannot be
+ * found, raises a BizFailure.
  */
 package com.talbero.framework.persistence.queryexecution;
 
@@ -11,7 +12,13 @@
 import com.talbero.framework.util.BizFailure;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Hibernate;
@@ -24,6 +31,19 @@
 public class DefaultHqlTypesValuesConverter implements HqlTypesValuesConverter {
 
     private static final Logger LOGGER = Logger.getLogger(DefaultHqlTypesValuesConverter.class);
+
+    // Standard value classes that can be extended. Hibernate knows them by these names only, not by
+    // the names of their subclasses. The java.sql classes extend java.util.Date, so they come first.
+    private static final Class[] STANDARD_VALUE_CLASSES = {
+            Timestamp.class,
+            Time.class,
+            java.sql.Date.class,
+            java.util.Date.class,
+            Calendar.class,
+            TimeZone.class,
+            BigDecimal.class,
+            BigInteger.class
+    };
 
     @Override
     public TypesValuesConversionResult convert(@NotNull DomainQuery inDomainQuery) {
@@ -51,15 +71,9 @@
             }
             Type type = null;
             try {
-                Class valueClass = value.getClass();
-                // Checked first because subclasses of Geometry also need the spatial user type.
-                if (Geometry.class.isAssignableFrom(valueClass)) {
-                    type = Hibernate.custom(GeometryUserType.class);
-                } else {
-                    // Picks a Hibernate type from the class name; a MappingException is only
-                    // logged, and the null check below turns it into a BizFailure.
-                    type = TypeFactory.heuristicType(valueClass.getName());
-                }
+                // A MappingException is only logged, and the null check below turns it into a
+                // BizFailure.
+                type = findType(value.getClass());
             } catch (MappingException e) {
                 LOGGER.error(String.format("findByDomainQuery: Could not determine Type of argument for field %s %n %s", fieldId, e));
             }
@@ -71,4 +85,23 @@
         }
         return new TypesValuesConversionResult(types, values);
     }
+
+    private static Type findType(Class inValueClass) throws MappingException {
+        // Checked first because subclasses of Geometry also need the spatial user type.
+        if (Geometry.class.isAssignableFrom(inValueClass)) {
+            return Hibernate.custom(GeometryUserType.class);
+        }
+        // Picks a Hibernate type from the class name. An unknown serializable class would be bound
+        // as a serialized object, so subclasses of standard classes are looked up by the latter.
+        return TypeFactory.heuristicType(findLookupClass(inValueClass).getName());
+    }
+
+    private static Class findLookupClass(Class inValueClass) {
+        for (Class standardClass : STANDARD_VALUE_CLASSES) {
+            if (standardClass.isAssignableFrom(inValueClass)) {
+                return standardClass;
+            }
+        }
+        return inValueClass;
+    }
 }
